Two bridge tests can leave shared state behind for later tests. The device test sets the JVM default locale to Korean and never restores it. The database test deletes its copied file only when every assertion passes. Both should put things back, even when an assertion fails.

In describesTheDeviceAndTheApp, Locale.setDefault(Locale.KOREA) runs before all the device assertions, and nothing sets the locale back. The default locale is process-wide, so any later test that formats numbers, reads the language or compares case-folded text could run under ko_KR. Whether it does depends on whether the runner resets the locale, and that is probably version-dependent. In copiesTheDatabaseAssetOnce, the comment promises the database is "deleted again at the end so later tests start without it". But the final db.delete() is a plain statement after the assertions. If either assertArrayEquals fails, the one-byte or copied file stays on disk under /data/data. The next run's first copySQLiteDB would then find it, though the test's own leading delete covers that case.

For the locale, I only want Korean in effect for the two calls that depend on it. So I move the Build.ID, MODEL, VERSION.RELEASE and API level checks ahead of the switch. I remember Locale.getDefault() and wrap just getLanguage and getCountry in try/finally, restoring the saved locale in finally. That keeps the change small. Wrapping the whole method would mean reindenting many unrelated lines. Reordering the assertions is safe because those four calls do not depend on the locale.

For the database, I wrap everything after the initial delete in try/finally, with db.delete() in finally. I also update the comment so it says the cleanup happens even when an assertion fails. An @After method would work too, but the path is local to this one test, so the cleanup belongs next to it.

Every check stays: "ko"/"KR" are still expected under Locale.KOREA. The asset bytes and the single byte { 1 } are still compared exactly. As an example, if the second copySQLiteDB wrongly overwrote the file, the test now fails at that assertion as before, and the file is still removed. If getCountry returned "kr", the test fails as today, but the default locale is back to the saved value for the tests that follow.

@@ -68,14 +68,20 @@
 
 	@Test
 	public void describesTheDeviceAndTheApp() throws Exception {
-		// Sets the JVM default locale. The language and country answers below follow from it.
-		Locale.setDefault(Locale.KOREA);
 		assertEquals(Build.ID, KeyjoinBridge.deviceName());
 		assertEquals(Build.MODEL, KeyjoinBridge.deviceModel());
 		assertEquals(Build.VERSION.RELEASE, KeyjoinBridge.deviceVersion());
 		assertEquals(35, KeyjoinBridge.getApiLevel());
-		assertEquals("ko", KeyjoinBridge.getLanguage());
-		assertEquals("KR", KeyjoinBridge.getCountry());
+		// Sets the JVM default locale. The language and country answers below follow from it.
+		// The previous default is restored afterwards so later tests do not run in Korean.
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(Locale.KOREA);
+		try {
+			assertEquals("ko", KeyjoinBridge.getLanguage());
+			assertEquals("KR", KeyjoinBridge.getCountry());
+		} finally {
+			Locale.setDefault(previous);
+		}
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		String id = KeyjoinBridge.getDeviceIMEI();
 		// Parsing and reprinting the id checks that it is a canonical UUID, and comparing it with
@@ -189,17 +195,20 @@
 	public void copiesTheDatabaseAssetOnce() throws Exception {
 		File db = new File("/data/data/com.solvibex/databases/game.db");
 		// The database file is deleted first so the first copy really happens, and deleted again
-		// at the end so later tests start without it.
+		// at the end, even when an assertion fails, so later tests start without it.
 		db.delete();
-		KeyjoinBridge.copySQLiteDB("game.db");
-		byte[] asset = Files.readAllBytes(new File("src/test/assets/game.db").toPath());
-		assertArrayEquals(asset, Files.readAllBytes(db.toPath()));
-		// Overwriting the copy with one byte shows that the second call leaves an existing
-		// database alone.
-		Files.write(db.toPath(), new byte[] { 1 });
-		KeyjoinBridge.copySQLiteDB("game.db");
-		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(db.toPath()));
-		db.delete();
+		try {
+			KeyjoinBridge.copySQLiteDB("game.db");
+			byte[] asset = Files.readAllBytes(new File("src/test/assets/game.db").toPath());
+			assertArrayEquals(asset, Files.readAllBytes(db.toPath()));
+			// Overwriting the copy with one byte shows that the second call leaves an existing
+			// database alone.
+			Files.write(db.toPath(), new byte[] { 1 });
+			KeyjoinBridge.copySQLiteDB("game.db");
+			assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(db.toPath()));
+		} finally {
+			db.delete();
+		}
 	}
 
 	@Test
